In `AddToCartAnalytics`, the steps that send `add_to_cart` are written out twice, once for the primary store and once for the secondary. Each copy reads the stored search query, flushes the event and attaches the query again. The two copies share one parameter list that grows between the flushes, so the rule that the primary event never carries the product identifiers depends on statement order. Please have the sending steps exist once and make each store's parameters evident without following mutations. The events themselves, their parameters and parameter order, and the primary-then-secondary sequence must stay as they are.

Today `invoke` fills a mutable list called `params`, appends `source_product` and `title_group` under their conditions, and then runs the same sequence for each store. It reads `search_query` from the stored `add_to_cart` event, calls `flushEvent`, and calls `addEventParams` if the query was not null. The two copies differ only in the store and in the two identifiers that are appended between them. The event name appears six times as a literal and the query key four times, so a correction to one copy can easily miss the other.

The mutable list is the subtler problem. `product_id` and `product_meta_id` stay out of the primary event only because the two `add` calls come after the primary flush, and a comment has to warn about that. Someone who groups all the `params.add` calls together, which looks harmless, would change what the primary store receives. I want the difference between the two events to be expressed in values rather than in the position of statements.

So I build `sharedParams` once as a read-only list and derive `secondaryParams` from it by appending the two identifiers. The optional entries fit inside `listOfNotNull`: each one is either a pair or null, under the same conditions as now. `listOfNotNull` drops only null elements, not pairs whose second component is null, so an entry such as `product_name` would still be passed on if its value were null. The order also holds: `source_product`, then `title_group`, then the identifiers.

For the duplicated sending steps, the obvious choice is a private function that takes the store. Its signature would have to name the store's type, which this code never mentions, and it would need a new import. A loop over pairs of store and parameters lets the compiler infer that type, since the same three functions are already called on both stores. The loop body also stays inside the suspend `invoke`, so it makes no difference whether any of those functions suspends.

Putting the stores straight into the list would read `AnalyticsHelper.secondaryAuth` before the primary event is flushed. If that property does some work or can fail, the primary event could be affected by a problem with the secondary store. I therefore pair each parameter list with a small lambda and call it at the start of its own turn, which keeps the present order of store access. The identifiers on `product` are read slightly earlier than before; they are probably plain properties of the menu item, so this should have no effect, but it is worth a quick check.

Take a recommendation whose `sourceProduct` is 42, with an empty `titleGroup` and a stored query of "soup" in the primary store only. Under the present lines the primary flush ends with `value` and `source_product`, and "soup" is attached afterwards. The secondary flush has the same entries plus `product_id` and `product_meta_id`, and nothing is attached. Under the new lines `sharedParams` ends with `source_product` because the empty title group yields null, the first pass attaches "soup", and the second pass sends the two extra entries and skips `addEventParams`.

With `isRecommendation` false and a `titleGroup` of "Lunch", `source_product` is absent even if the product has a source, and `title_group` follows `value`. That is the result in both versions, because the outer check on `isRecommendation` still decides before `sourceProduct` is read. The event name and the query key become private constants, so the read, the flush and the re-attachment cannot drift apart in spelling.

A test should pin down the exact ordered parameters that each store receives, with the identifiers absent from the primary event and last in the secondary one. It should also cover a stored query in only one store, to show that the query is read per store and before that store's flush. Finally, it should check that the secondary store is first accessed after the primary flush, because that ordering is the easiest to lose in a later simplification.

@@ -13,6 +13,9 @@
 import app.catalog.MenuItem
 import kotlinx.coroutines.CoroutineScope
 
+private const val EVENT_NAME = "add_to_cart"
+private const val SEARCH_QUERY = "search_query"
+
 class AddToCartAnalytics(
     private val isRecommendation: Boolean,
     private val categoryRoot: String,
@@ -22,7 +25,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val price = product.button
-        val params = arrayListOf<Pair<String, Any?>>(
+        val sharedParams = listOfNotNull<Pair<String, Any?>>(
             "root" to (if (isRecommendation) "recommendation" else categoryRoot),
             "source" to "catalog",
             "product_name" to product.name,
@@ -34,34 +37,29 @@
             },
             "offer" to (price.fullPrice != null && price.price != price.fullPrice),
             "value" to price.price,
+            if (isRecommendation) product.sourceProduct?.let { "source_product" to it } else null,
+            if (!titleGroup.isNullOrEmpty()) "title_group" to titleGroup else null,
         )
-        if (isRecommendation) {
-            val sourceProduct = product.sourceProduct
-            if (sourceProduct != null) {
-                params.add("source_product" to sourceProduct)
+        // Only the secondary event carries the product identifiers.
+        val secondaryParams = sharedParams + listOf(
+            "product_id" to product.productId,
+            "product_meta_id" to product.id,
+        )
+
+        // Each store is looked up in its own turn, so the secondary one is not accessed before the
+        // primary flush.
+        val deliveries = listOf(
+            { AnalyticsHelper.primaryAuth } to sharedParams,
+            { AnalyticsHelper.secondaryAuth } to secondaryParams,
+        )
+        for ((findStore, params) in deliveries) {
+            val store = findStore()
+            // The search query stored for the event is read before logging and attached again afterwards.
+            val searchQuery = store.getEvent(EVENT_NAME)?.get(SEARCH_QUERY)
+            store.flushEvent(EVENT_NAME, *params.toTypedArray())
+            if (searchQuery != null) {
+                store.addEventParams(EVENT_NAME, SEARCH_QUERY to searchQuery)
             }
-        }
-        if (!titleGroup.isNullOrEmpty()) {
-            params.add("title_group" to titleGroup)
-        }
-
-        // The search query stored for the event is read before logging and attached again afterwards.
-        val primary = AnalyticsHelper.primaryAuth
-        val primarySearchQuery = primary.getEvent("add_to_cart")?.get("search_query")
-        primary.flushEvent("add_to_cart", *params.toTypedArray())
-        if (primarySearchQuery != null) {
-            primary.addEventParams("add_to_cart", "search_query" to primarySearchQuery)
-        }
-
-        val secondary = AnalyticsHelper.secondaryAuth
-        val secondarySearchQuery = secondary.getEvent("add_to_cart")?.get("search_query")
-        // These are added only after the primary flush, so the primary event never carries the
-        // product identifiers.
-        params.add("product_id" to product.productId)
-        params.add("product_meta_id" to product.id)
-        secondary.flushEvent("add_to_cart", *params.toTypedArray())
-        if (secondarySearchQuery != null) {
-            secondary.addEventParams("add_to_cart", "search_query" to secondarySearchQuery)
         }
     }
 }
